Every time the Wi-Fi hotspot scene is asked to show its guide or its style header, it puts a brand new fragment into the container, even when that container already shows the same one. A screen that asks again, for example after it is recreated, therefore throws away whatever the user had reached in the guide. Whoever creates the scene should be able to choose that content already on show stays in place, with the guide reporting to the latest callback. Without that choice, the scene must behave exactly as it does now.

Both showGuide and showStyle go straight to FragmentHelper.replaceFragment with a fragment they have just created: WifiApFragment.newInstance() in the first and WifiApHeaderFragment() in the second. Neither looks at what the container holds at that moment. Showing the same content twice therefore always means a second instance, and whatever state the first instance had in its views or fields goes with it.

This matters most when an activity is recreated. The fragment manager restores the fragments it had, including the one in the container, and a screen that calls showGuide during setup then replaces the restored guide with an empty one. I infer that landing screens do call it that way; the callers still have to be checked. The need follows from these two methods in any case, because nothing in them allows a repeated request to be harmless.

Leaving the second call out on the caller's side is not a good answer for the guide. A restored WifiApFragment is a new object, and the callback it was given earlier was an ordinary property on the old object, so it is probably lost on recreation. The caller has to hand over its callback again, and showGuide is the method that accepts one. So showGuide should recognise its own fragment in the container, assign the new resultCallback to it and return without a transaction.

I make this a constructor parameter, keepShownFragment, with false as its default. Starting over is a legitimate wish too: a guide that has already reported its result may be shown again precisely so that the user can repeat it, and the scene cannot tell that case from a recreated screen. The program registers this scene with manager.register(WifiApScene()), and that call keeps compiling and keeps its present behaviour. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments for the JVM.

Take two calls of showGuide on the same container, the first with callback A and the second with callback B, with the first fragment fully in place before the second call. Under the present lines, the second call creates another WifiApFragment that carries B, and the first one is replaced. With WifiApScene() the result is the same, because the lookup returns null at once. With WifiApScene(keepShownFragment = true), the first WifiApFragment stays, its resultCallback becomes B, and replaceFragment is not called.

Now take showGuide followed by showStyle on one container with the option on. The lookup in showStyle asks for a WifiApHeaderFragment, the safe cast on the WifiApFragment it finds gives null, and the header replaces the guide as it does today. A second showStyle then finds the header and returns. The style argument does not matter for this decision, because the method shows the same header fragment whatever style is passed, so a header that is already there is right for any style.

The lookup uses findFragmentById with container.id, which is the id the scene also passes as the replacement target. I do not search by tag, because both calls pass the same literal as the last argument, so a tag would not distinguish the guide from the header. I also do not keep a reference to the last fragment in the scene object. A registered scene probably outlives an activity, so such a reference could leak the activity, and it would miss the restored instance anyway.

Finding a fragment by id is not enough to say that the user can see it. The manager also searches fragments that were replaced but wait on the back stack, and it can return one that is being removed or is hidden. For those, the lookup has to return null so that a new fragment is put in place. Checking isAdded, isRemoving and isHidden covers these cases.

The view needs its own check. If the layout was built again within the same activity, a new container can carry the same id while the old fragment's view still sits in the previous container; keeping that fragment would leave the new container empty. So I compare the view's parent with the container that was passed in. A null view must be accepted, however: a restored fragment has no view while the activity is still in onCreate, and the manager creates the view later in the container with that id. Rejecting null would defeat the option in the very case it is meant for.

One limit remains with transactions that have not run yet. If FragmentHelper commits asynchronously, which I still have to check, a second call made before the first has run does not find the new fragment and simply replaces it, as today. A guide on show, then showStyle and showGuide in immediate succession, is worse: showGuide would keep the old guide, and the pending header would then replace it. I do not force pending transactions to run from here, because executePendingTransactions throws when it is called during another transaction. The option should be turned on only where calls are not stacked like that.

A test should pin down the default first: two showGuide calls with WifiApScene() leave a different WifiApFragment instance after the second. With the option on, the instance should be the same and its resultCallback should be the second callback. Further cases should cover a header giving way to the guide, a repeated showStyle with another style keeping its header, a recreated activity calling showGuide in onCreate, and a rebuilt container with the same id receiving a new fragment. The comment at the top of the source also has to mention the option, since it describes both methods as always putting a fragment into the container.

@@ -5,10 +5,14 @@
  * the caller's callback into the given container, and showStyle puts a header fragment there
  * instead. Both calls use the container's id as the target, so the container must have an id and
  * be part of the activity's layout.
+ *
+ * A scene created with keepShownFragment leaves a fragment of the wanted kind in place when the
+ * container already shows one. The guide then only receives the new callback.
  */
 package app.scenes.landing
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.codec.base64.Base64Decoder
 import app.util.cipher.StringCipher
@@ -24,7 +28,14 @@
 import com.vellafen.peldenia.ui.scenes.model.ap.WifiApFragment
 import scenes.guide.landing.SceneLandingHelper
 
-class WifiApScene : SceneLandingHelper() {
+/**
+ * @param keepShownFragment true to keep a guide or header that the container already shows, so
+ * that its state survives a repeated request, for example after the activity is recreated. By
+ * default every request starts over with a new fragment.
+ */
+class WifiApScene(
+    private val keepShownFragment: Boolean = false,
+) : SceneLandingHelper() {
     override fun getWarningIconRes(): Int {
         return AppIcons.ic_hotspot_function
     }
@@ -77,11 +88,22 @@
         }
     }
 
+    /**
+     * With keepShownFragment, a guide that is already in the container stays there and reports to
+     * the given callback from now on.
+     */
     override fun showGuide(
         activity: FragmentActivity,
         container: ViewGroup,
         resultCallback: ResultCallback<Boolean>
     ) {
+        val shownGuide = findShownFragment<WifiApFragment>(activity, container)
+        if (shownGuide != null) {
+            // A restored guide is a new object, and an older callback may belong to a screen that
+            // is gone, so the latest callback always wins.
+            shownGuide.resultCallback = resultCallback
+            return
+        }
         FragmentHelper.replaceFragment(
             activity.supportFragmentManager,
             WifiApFragment.newInstance().apply {
@@ -99,7 +121,11 @@
         container: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        // Shows the same header fragment whatever style is passed.
+        // Shows the same header fragment whatever style is passed, so a header that is already in
+        // the container is right for any style.
+        if (findShownFragment<WifiApHeaderFragment>(activity, container) != null) {
+            return
+        }
         FragmentHelper.replaceFragment(
             activity.supportFragmentManager,
             WifiApHeaderFragment(),
@@ -107,4 +133,29 @@
             ""
         )
     }
+
+    /**
+     * Returns the fragment of type [T] that [container] already shows, or null when a new one has
+     * to be put there. The result is always null unless keepShownFragment is set.
+     */
+    private inline fun <reified T : Fragment> findShownFragment(
+        activity: FragmentActivity,
+        container: ViewGroup
+    ): T? {
+        if (!keepShownFragment) {
+            return null
+        }
+        val fragment = activity.supportFragmentManager.findFragmentById(container.id) as? T
+            ?: return null
+        // The manager also finds fragments that wait on the back stack, are being removed or are
+        // hidden. The user sees none of these.
+        if (!fragment.isAdded || fragment.isRemoving || fragment.isHidden) {
+            return null
+        }
+        // A restored fragment has no view until the activity starts, and the manager then creates
+        // it in the container with this id. A view with another parent belongs to an older
+        // container that had the same id.
+        val fragmentView = fragment.view
+        return fragment.takeIf { fragmentView == null || fragmentView.parent === container }
+    }
 }
